On the thank-you screen the gift button's visibility is decided once, when the screen is created. If the screen opens offline, the button stays hidden after the connection comes back, even through a trip to a new home screen and back. If it opens online and the connection drops, the button stays visible, and tapping it does nothing at all.

While the screen is visible, the gift button should follow the current connection: shown when online, hidden when offline. A tap that happens to catch it offline should hide it rather than do nothing.

The screen finds its views, loads the ads and wires the buttons in `onCreate`. The gift button, `fourgiftthank`, is hidden at the very end of `onCreate`, only if `Common.isNetworkConnected(this)` is false at that moment. Nothing looks at it again, and the comment there admits this: the gift stays hidden even if the connection returns. The click handler repeats the same network test and does nothing when it fails, so a visible button can also be a dead one.

Both directions are real problems. Take a device that is offline when the screen opens. The button is set to `View.GONE`, the user turns Wi-Fi on, and the button never comes back. The "no" button makes this worse. It starts a new `FourStart` without finishing this activity, so the thank-you screen waits in the back stack and returns later with the same stale visibility. Now take the opposite case: online at creation, then the connection drops. The button stays on screen, and a tap goes through `SingleClickListener.performClick`, fails the `isNetworkConnected` test and silently does nothing. To the user the button looks broken.

What I want is simple. While this activity is started, the button's visibility reflects the current connection, using the same rule the click handler already uses. I keep `Common.isNetworkConnected` as the single test instead of reading network capabilities myself. That way "shown" and "a tap can act" always mean the same thing, and the button is never offered when the handler would ignore it.

I could re-check in `onResume` only. That fixes the back-stack case but not a connection that changes while the user is looking at the screen, and that is the case the existing comment describes. So I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Tying it to the started state means the callback lives exactly as long as the screen can be seen. A thank-you screen parked behind a new `FourStart` holds no registration, and when it comes back `onStart` checks again and registers again. I get the `ConnectivityManager` once in `onCreate` through `getSystemService(CONNECTIVITY_SERVICE)` and keep it in a field next to the views, named in the file's own `four...` style.

The callback methods run on a connectivity thread, not the main thread, so they must not touch the view directly. Both `onAvailable` and `onLost` post one shared `Runnable` field through `runOnUiThread`, and that runnable calls a private `updateGiftVisibility`. I don't pass the lost or gained `Network` into the decision. When one network goes away another may still be up, so asking `isNetworkConnected` again after each event is more accurate than trusting one network's event. There may be a short window in `onLost` where the old default network is still reported. The next event, or the next `onStart`, corrects it, and the tap guard below covers the gap.

The check at the end of `onCreate` goes away. `onStart` always runs after `onCreate` and before the first frame is drawn, and it calls `updateGiftVisibility` before registering. The first decision therefore happens at the same point in the user's view as before, just in one place instead of two. The method sets `View.VISIBLE` when online and `View.GONE` when offline. Today the code only ever sets `GONE`, so the layout probably shows the button by default, and setting `VISIBLE` online matches what a fresh screen shows now.

The click handler keeps its structure. Online with ads "on" still calls `AllOnlySDKAds.SdkDialogAds`, and online with any other value still opens `FourMore`. The offline branch, which is empty today, now hides the button. That covers a tap arriving between the connection dropping and the callback's runnable running. The comment above it currently says nothing happens offline, which is no longer true, so I change it to describe the hiding. The header comment also says the gift behaves as on the home screen. I keep that and add a sentence saying the button follows the connection while the screen is visible, so the class description stays accurate.

Registration and unregistration need care. `unregisterNetworkCallback` throws if the callback was never registered. So `onStop` unregisters only when the field is non-null and then sets it to null. `onStart` registers only when the field is null, so a start with no stop in between cannot register twice. A runnable posted just before `onStop` may still run afterwards. It only sets visibility on a view the activity still owns, so it is harmless. The request is `new NetworkRequest.Builder().build()`, which by default asks for networks with internet capability and is enough to hear about networks coming and going. Registering a callback needs the network-state permission. `Common.isNetworkConnected` probably already queries the connectivity service, so the manifest most likely has it, but that still has to be checked.

I leave out a few things on purpose. Back and "yes" still call `finishAffinity`, and the existing test that calls `onBackPressed` keeps seeing exactly that. The ad calls in `onCreate` keep their order. "no" still leaves this screen in the back stack. That is now the case that benefits most, because returning to it refreshes the gift. The callers in `FourStart` and `FourExit` start this activity with a plain intent, and nothing about that changes.

Here are the two cases with the new code. Opened offline: `onStart` calls `updateGiftVisibility`, `isNetworkConnected` is false, and the button is `GONE`, as today. When Wi-Fi connects, `onAvailable` fires, the runnable runs on the main thread, `isNetworkConnected` is now true, and the button becomes `VISIBLE`, where today it stays `GONE`. Opened online and then the connection drops: today the button stays visible and a tap does nothing. Now `onLost` hides it. If the user taps first, the handler's offline branch sets it to `GONE` at once.

A test should pin down these cases. First, creating and starting the activity offline leaves the gift `GONE`. Second, switching the connection on and running the main looper makes it `VISIBLE`. Third, stopping and restarting the activity does not throw, which shows unregistration is balanced. Fourth, clicking the gift while offline hides it and starts no activity. The existing back-press check should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Thank-you screen shown after leaving the home screen. It loads and shows an interstitial and a
  * native ad as soon as it opens. Back and the yes button both call finishAffinity, closing this
  * activity and those below it in the same task. The no button starts a new FourStart with the
- * interstitial flag set. Rate, share, more and the gift button behave as on FourStart.
+ * interstitial flag set. Rate, share, more and the gift button behave as on FourStart. While the
+ * screen is visible the gift button follows the connection: hidden offline, shown again online.
  */
 package com.alrevo.madchatallsocialnetworks.BeginAct;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +31,51 @@
     LinearLayout fourrate, fourshare, fourmore;
     TextView fouryes, fourno;
     RelativeLayout fourgiftthank;
+    ConnectivityManager fourconnectivity;
+    ConnectivityManager.NetworkCallback fournetworkcallback;
+    final Runnable fourgiftcheck = new Runnable() {
+        @Override
+        public void run() {
+            updateGiftVisibility();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Back closes this activity and the activities below it in the task, instead of returning
         // to the home screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may change while this screen is open, or while it waits in the back
+        // stack behind a new FourStart, so the gift button is checked each time it shows.
+        updateGiftVisibility();
+        if (fourconnectivity != null && fournetworkcallback == null) {
+            fournetworkcallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(fourgiftcheck);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(fourgiftcheck);
+                }
+            };
+            fourconnectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), fournetworkcallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (fourconnectivity != null && fournetworkcallback != null) {
+            fourconnectivity.unregisterNetworkCallback(fournetworkcallback);
+            fournetworkcallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -45,6 +88,7 @@
         fouryes = findViewById(R.id.yes);
         fourno = findViewById(R.id.no);
         fourgiftthank = findViewById(R.id.giftthank);
+        fourconnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // The interstitial is loaded just before it is shown, each time this screen is created.
         AllAdsKeyPlace.LoadInterstitialAds(FourThank.this);
@@ -87,20 +131,29 @@
         fourgiftthank.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                // Same rule as on the home screen: nothing happens offline, "on" shows the SDK
-                // dialog ad, and any other value opens FourMore.
+                // Same rule as on the home screen: "on" shows the SDK dialog ad and any other
+                // value opens FourMore. Offline, the tap hides the gift in case the connection
+                // dropped before the network callback caught up.
                 if (Common.isNetworkConnected(FourThank.this)) {
                     if (new AppPrefrence(FourThank.this).getAds_On_Off().equalsIgnoreCase("on")) {
                         AllOnlySDKAds.SdkDialogAds(FourThank.this, R.drawable.blur_banner);
                     } else {
                         startActivity(new Intent(FourThank.this, FourMore.class));
                     }
+                } else {
+                    fourgiftthank.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Checked only at creation, so the gift stays hidden even if the connection returns.
-        if (!Common.isNetworkConnected(this)) {
+        // The gift button's visibility is set in onStart and kept current by the network callback.
+    }
+
+    private void updateGiftVisibility() {
+        // Same test the click handler uses, so the gift is only offered when a tap can act on it.
+        if (Common.isNetworkConnected(FourThank.this)) {
+            fourgiftthank.setVisibility(View.VISIBLE);
+        } else {
             fourgiftthank.setVisibility(View.GONE);
         }
     }
